A call record built from a contact is often unusable. When the contact's default phone type points at a number that is empty, or the default type is not one of the six known ones, the record gets no number at all. This happens even when the contact has other numbers on file. Sometimes it still carries a label such as "常用手机" for a number that does not exist. Building a record should fall back to the contact's first real number and label it correctly. It should leave both number and label empty only when the contact has no usable number. Callers also need a way to read the label and to check whether the record has a number to dial.

Today `create` takes the number in one step. It switches on `getDefaultPhoneType()`, and each of the six cases from 10 to 15 copies one contact getter into `number` and sets a matching Chinese label in `numberType`. Any other value hits no case, so both locals stay at their initial empty strings. There is no check on what the getter returned. If the default type is 14 and `getPhone2()` returns null, the record ends up with a null number and the label "办公座机". If it returns an empty string, the record gets an empty number with that same label. The record looks like it names an office landline, but there is nothing to dial.

A contact's default phone type is probably a setting stored on the contact, and it can easily fall out of step with the numbers. A user might clear the office landline without changing the default, or import a contact whose default was never set. In every such case the contact may still have a perfectly good mobile in `getMobile()`, and the current code ignores it. That is the real gap: the record should describe a callable number whenever the contact has one.

What I want is a fallback. Keep the default type's number when it is present, so nothing changes for well-formed contacts. When it is missing or blank, walk the six types in a fixed order and take the first non-blank number, with the label of the type it actually came from. Only when all six are empty do the number and label both become empty strings. That way an empty number never carries a label.

For the order I use the type codes themselves, 10 through 15. That is common, office and home mobile, then common, office and home landline. Mobiles before landlines is the usual preference for reaching someone, and within each group the "常用" entry comes first. Relying on the numeric order means I can loop from a first to a last constant instead of keeping a separate priority table. I declare those bounds as compile-time `private static final int` constants with comments naming what 10 and 15 mean, matching the file's habit of commenting codes inline.

The switch currently does two jobs at once: choosing the getter and choosing the label. The fallback needs each of those separately for arbitrary types, so I split the switch into two private static helpers. `numberOf(b, type)` returns the matching getter's value, or null for an unknown type. `typeName(type)` returns the label, or an empty string for anything else. The case comments such as "// 手机 常用" move into `numberOf` so the mapping stays documented where it lives. An alternative would be to keep the switch in `create` and copy it into a loop. That would duplicate six cases and invite the two copies to drift, so splitting is cleaner.

"Blank" means null, or empty after trimming. A number of only spaces is as useless to dial as an empty one, so it should trigger the fallback too. I do not trim the number that gets stored, though. When the default number is accepted, the value is copied exactly as the getter returns it, the same as today. Whatever formatting the contact carries is preserved. A small private `isBlank` helper holds this test so `create` and the new public check agree on what counts as a number.

The fallback loop resets the type to 0 and the number to the empty string before searching. If nothing is found, `typeName(0)` yields the empty label and the number is already empty. This gives the "no usable number" outcome without a special branch, and it also covers an unknown default type, since `numberOf` returns null for it.

Take a contact whose default type is 14, with `getPhone2()` returning "" and `getMobile()` returning "13800000000". Today the record gets number "" and label "办公座机". With the fallback it gets number "13800000000" and label "常用手机". Now take a contact with default type 10, `getMobile()` "13800000000" and everything else null. Today and afterwards the result is the same: number "13800000000", label "常用手机". A contact with default type 99 and only `getPhone3()` set used to get "" and "". Now it gets the home landline number labelled "家庭座机".

Some results do change, and callers may notice. A record whose default number was null used to hold a null number, and now holds either a fallback number or the empty string, never null. A record whose default number was empty with no other numbers used to keep the label, and now has an empty label. I think both are what a caller actually wants. A null number was only ever an accident of the getter. The `create` javadoc currently states that only an unknown type leaves number and label empty, so it must be rewritten to describe the fallback and the new empty case. The header comment at the top of the file also says `create` picks the number from the default type, and it needs a mention of the fallback.

There are two more gaps. The label is stored through `setNumberType`, but nothing can read it back: there is no getter for `numberType`. I add `getNumberType()` next to the setter, following the bean's plain getter style. A call screen probably wants to show which of the contact's numbers is being dialled, and after the fallback that can differ from the default. I also add `hasNumber()`, which applies the same blank test to the stored number. Callers can then decide whether to offer dialling without repeating the null and trim checks. Since `setNumber` is public, it checks the current field rather than remembering anything from `create`.

None of the other members change. `setRawNumber`, `setCallId` and `setEnabled(false)` run first in `create` as before. `getDisplayNumber`, the state handling and `getStateText` are untouched. The helpers are private and static, so they add nothing to the instance state, and the record still has the same fields. Records are probably passed between screens in-process rather than persisted, and whether any saved data depends on the serialized shape still has to be checked. No instance field is added, though, so the stored values stay the same.

A test should pin down several cases. The default type's non-blank number wins over others and is stored untrimmed. A null, empty or whitespace-only default number falls back to the first non-blank number in order 10 to 15, with that type's label; for example, an empty default with both `getMobile2()` and `getPhone()` set must pick `getMobile2()`. An unknown default type also falls back. A contact with no numbers gives "" for both number and label. `hasNumber()` should be false for those empty records and true otherwise, and `getNumberType()` should return the label chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds a call-log entry from a contact and turns its call state into display text. create picks
- * the number from the contact's default phone type, labels it, and starts the entry disabled. The
+ * the number from the contact's default phone type, falling back to the contact's other numbers
+ * when that one is missing, labels it, and starts the entry disabled. The
  * state is set later through setState and read back as text by getStateText. getDisplayNumber
  * hides the placeholder used for unknown numbers.
  */
@@ -20,48 +21,88 @@
     private String numberType;
     private boolean enabled;
 
+    private static final int FIRST_PHONE_TYPE = 10;//常用手机，回退时最先尝试
+    private static final int LAST_PHONE_TYPE = 15;//家庭座机，回退时最后尝试
+
     /**
      * The raw number comes from the contact's name and the call id from its user id. Types 10 to
      * 12 choose one of the three mobiles and types 13 to 15 one of the three landlines. For
-     * example, type 14 copies getPhone2 and labels it an office landline. Any other type leaves
-     * both number and label as empty strings.
+     * example, type 14 copies getPhone2 and labels it an office landline. When the default type is
+     * unknown or its number is null or blank, the first non-blank number in type order 10 to 15 is
+     * taken instead, with the label of that type. If the contact has no usable number at all, both
+     * number and label are empty strings.
      */
     public static CallRecord create(ContactBean b) {
         CallRecord record = new CallRecord();
         record.setRawNumber(b.getName());
         record.setCallId(b.getUserId());
         record.setEnabled(false);
-        String number = "";
-        String numberType = "";
-        switch (b.getDefaultPhoneType()) {
-            case 10: // 手机 常用
-                number = b.getMobile();
-                numberType = "常用手机";
-                break;
-            case 11: // 手机 办公
-                number = b.getMobile2();
-                numberType = "办公手机";
-                break;
-            case 12: // 手机 家庭
-                number = b.getMobile3();
-                numberType = "家庭手机";
-                break;
-            case 13: // 电话 常用
-                number = b.getPhone();
-                numberType = "常用座机";
-                break;
-            case 14: // 电话 办公
-                number = b.getPhone2();
-                numberType = "办公座机";
-                break;
-            case 15: // 电话 家庭
-                number = b.getPhone3();
-                numberType = "家庭座机";
-                break;
+        int type = b.getDefaultPhoneType();
+        String number = numberOf(b, type);
+        if (isBlank(number)) {
+            // 默认号码不可用，按类型顺序回退到第一个可用号码
+            type = 0;
+            number = "";
+            for (int t = FIRST_PHONE_TYPE; t <= LAST_PHONE_TYPE; t++) {
+                String candidate = numberOf(b, t);
+                if (!isBlank(candidate)) {
+                    type = t;
+                    number = candidate;
+                    break;
+                }
+            }
         }
         record.setNumber(number);
-        record.setNumberType(numberType);
+        record.setNumberType(typeName(type));
         return record;
+    }
+
+    /**
+     * 取联系人指定类型的号码，未知类型返回null
+     */
+    private static String numberOf(ContactBean b, int type) {
+        switch (type) {
+            case 10: // 手机 常用
+                return b.getMobile();
+            case 11: // 手机 办公
+                return b.getMobile2();
+            case 12: // 手机 家庭
+                return b.getMobile3();
+            case 13: // 电话 常用
+                return b.getPhone();
+            case 14: // 电话 办公
+                return b.getPhone2();
+            case 15: // 电话 家庭
+                return b.getPhone3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 号码类型的显示名称，未知类型返回空字符串
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 10:
+                return "常用手机";
+            case 11:
+                return "办公手机";
+            case 12:
+                return "家庭手机";
+            case 13:
+                return "常用座机";
+            case 14:
+                return "办公座机";
+            case 15:
+                return "家庭座机";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public String getRawNumber() {
@@ -94,6 +135,17 @@
 
     public void setNumberType(String numberType) {
         this.numberType = numberType;
+    }
+
+    public String getNumberType() {
+        return numberType;
+    }
+
+    /**
+     * 是否有可拨打的号码（非null且去除空白后非空）
+     */
+    public boolean hasNumber() {
+        return !isBlank(number);
     }
 
     public String getState() {
